Flamers do not turn when the block state is rotated or mirrored. Structure templates rotate and mirror the blocks they place, so a flamer saved as part of a trap room keeps its stored direction when the room is pasted in a different orientation. It then fires into the wall or away from the corridor it was meant to guard. Rotating or mirroring a flamer's state should turn its facing with it. Flamers pointing up or down should be unaffected, and placement, metadata and power handling should stay as they are.

The block keeps a single property, FACING, a PropertyDirection covering all six directions. Placement in func_180642_a sets it from the clicked face. func_176203_a and func_176201_c map it to and from the facing index in metadata. The tile reads FACING from the state to decide where to burn. None of these methods overrides the block's rotation or mirror hooks. Those hooks come from Block and by default hand the state back unchanged. Anything that reorients a block state, a rotated or mirrored structure template being the usual case, leaves a flamer's direction exactly as stored. For a mod built around dungeon traps, that is a real gap: a flamer in a corridor template only fires down the corridor when the template happens to be placed unrotated.

What I want is to override func_185499_a, the rotation hook, and func_185471_a, the mirror hook, so they act on FACING. For rotation the state gets FACING set to rot.func_185831_a applied to the current facing. Rotation already knows how to turn an EnumFacing about the vertical axis and leaves UP and DOWN alone. For mirroring I follow the pattern the vanilla directional blocks use. Mirror.func_185800_a turns the current facing into a Rotation, either a half turn or none, and state.func_185907_a applies that rotation to the state, which comes back through the rotation hook I am adding. Expressing the mirror as a rotation keeps one code path that actually writes FACING.

I considered writing the mirror by hand: swap EAST and WEST for one mirror, NORTH and SOUTH for the other, and leave the rest. That would duplicate what Mirror already encodes and could drift from vanilla's notion of which axis each mirror flips. Reusing Mirror and Rotation keeps the flamer consistent with every other directional block that a template reorients in the same pass. I also considered rebuilding the state from metadata after rotating the index, since meta is the facing index. Index arithmetic does not correspond to rotation about the vertical axis, and it would tie the behaviour to the storage layout for no benefit.

Some examples. A flamer facing NORTH rotated by CLOCKWISE_90 currently stays NORTH; with the override it becomes EAST. A flamer facing EAST under COUNTERCLOCKWISE_90 becomes NORTH, and under CLOCKWISE_180 becomes WEST. A flamer facing UP is left UP by every rotation, today and afterwards, because Rotation does not move vertical facings. For mirroring, a flamer facing EAST under FRONT_BACK currently stays EAST; afterwards it becomes WEST because that mirror flips the X axis. A flamer facing NORTH under the same mirror stays NORTH, while LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone.

Edge cases are few. Vertical flamers, placed by clicking the top or bottom of a block, must survive any rotation or mirror untouched, and both vanilla helpers already guarantee that. Mirror.NONE and Rotation.NONE must give the state back with the same facing, and they do because both map every facing to itself. FACING is the only property, so nothing else in the state needs carrying across.

Nothing else in the block has to change. Placement still takes the clicked face. Metadata still stores the facing index through func_176201_c, and the mask in func_176203_a is unaffected, so saved worlds read back the same. The power path through func_189540_a and func_176213_c does not involve direction at all. The tile reads FACING from the state, so once a template writes the rotated state the tile should fire the new way without any change on its side. If the tile caches its direction instead of reading the state each time, that needs checking, but it probably reads it fresh.

There are two imports to add, for Mirror and Rotation from net.minecraft.util. They sit between EnumFacing and the math package to keep the existing alphabetical grouping. The file header and the class javadoc describe what the block keeps and how placement and power work. They should also say that rotating or mirroring the state turns FACING, so the next reader knows that templates are handled here.

A test should pin down the mappings directly on states built from the default state, the same way the existing tile test builds a SOUTH-facing flamer state. NORTH rotated CLOCKWISE_90 should give EAST. SOUTH rotated CLOCKWISE_180 should give NORTH. UP and DOWN should be unchanged under every Rotation value. EAST mirrored FRONT_BACK should give WEST, NORTH mirrored FRONT_BACK should stay NORTH, and NORTH mirrored LEFT_RIGHT should give SOUTH. A round trip is also worth checking: rotating by CLOCKWISE_90 four times should return to the starting facing for each horizontal direction.

These hooks are marked deprecated on Block in this version, but vanilla blocks override them the same way, and the template code calls them through the state. Overriding them is the supported way for a block to take part in template reorientation. The existing constructor default of NORTH and everything else in the class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a direction in the block state and a DTFlamerTile alongside it. Placement sets FACING from
  * the clicked face, and meta stores the facing index. Every neighbour change or placement hands
- * the world's current power reading to the tile through setPowered.
+ * the world's current power reading to the tile through setPowered. Rotating or mirroring the
+ * state, as structure templates do, turns FACING with it; UP and DOWN are never changed.
  */
 package norlefen.dungeontactics.blocks;
 
@@ -15,6 +16,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -22,6 +25,8 @@
 
 /**
  * Flamer facing any of the six ways; its DTFlamerTile burns ahead while the world powers it.
+ * Its facing follows rotation and mirroring of the state, so flamers in templates keep aiming
+ * the same way relative to the structure around them.
  */
 public class DTFlamerBlock extends DTBlockGeneric implements ITileEntityProvider {
 
@@ -44,6 +49,24 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		return this.func_176223_P().func_177226_a(FACING, facing);
+	}
+
+	/**
+	 * Turns FACING about the vertical axis. UP and DOWN are left as they are, since a rotation
+	 * never moves a vertical facing.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by turning it into the matching rotation: a half turn when the facing lies on
+	 * the mirrored axis, no turn otherwise. The result goes back through func_185499_a.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
 	/**
